The IMS start harness marks the mobile IMS network as connected once at boot and never changes it again. That means a long run can never exercise what the framework does when the IMS bearer drops and returns, such as deregistration, retries and re-registration. Running those paths today means changing the harness code. I want two optional settings, ims.network.down.seconds and ims.network.up.seconds, counted from when the harness starts running. With them, a run can drop the mobile IMS network at a chosen second and optionally restore it later. The receivers should hear about each change the same way as on a device. A restore with no earlier drop should be rejected at startup.

Today `run()` builds one `NetworkInfo` for `ConnectivityManager.TYPE_MOBILE_IMS` in the CONNECTED state and hands it to the shadow connectivity manager. After that it boots the service, binds it, signals the loaded SIM and hands over to `keepRunning`. That loop only sleeps, idles the main looper for 100 ms and fires at most one due alarm per tick. Nothing in it touches connectivity again, so the framework sees a perfect bearer for the whole run. The loss-and-recovery behaviour of registration, which is much of what an IMS stack has to get right, stays out of reach.

What I want is a timed schedule driven by system properties, like every other setting here. `ims.network.down.seconds` takes the IMS network down that many seconds after `keepRunning` starts. `ims.network.up.seconds` brings it back at a later second. Both default to "0" through `setting`, and 0 means "never", which is the same convention `ims.run.seconds` already uses. With neither property set, the harness behaves exactly as it does now.

A network change alone is not enough, because a shadow `setNetworkInfo` only changes what a later `getNetworkInfo` call returns. The framework probably learns about bearer changes from the connectivity broadcast rather than by polling. So each change also sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast`. The broadcast carries the new `NetworkInfo` under `EXTRA_NETWORK_INFO`, the IMS type under `EXTRA_NETWORK_TYPE` and `EXTRA_NO_CONNECTIVITY` set on the down step. That is the shape a device sends. I still have to confirm which of these extras the receivers actually read, but sending all three costs nothing.

I put the state flip and the broadcast in one small helper that takes a boolean. Both directions then build the `NetworkInfo` the same way, with `ShadowNetworkInfo.newInstance` as the boot code already does: DISCONNECTED/DISCONNECTED with isAvailable false for down, and CONNECTED/CONNECTED with true for up. I considered routing the initial connected setup in `run()` through the same helper. I decided against it, because that would send a connectivity broadcast before `ImsTestSupport.boot` and change the startup sequence for every existing run. The initial setup stays as it is.

The timing belongs in `keepRunning`, because it already owns real time and the looper. The loop takes a start timestamp and turns the two settings into absolute deadlines, using `Long.MAX_VALUE` for "not scheduled", the same trick used for `end`. It gets the `ConnectivityManager` from the application, as it already does for the alarm manager. On each tick, once a deadline has passed, it applies the change and resets that deadline to `Long.MAX_VALUE` so the change fires only once. The check sits after the sleep and before `idleFor`, so the queued broadcast is delivered on the same tick rather than 100 ms later. It prints one line to stdout for each step, so the change can be matched against the framework's log output, which already goes to `System.out` through `ShadowLog.stream`.

I also considered driving the drop from stdin, since a reader thread already exists. That thread deliberately treats stdin only as an end signal, and turning it into a command channel would change what a closed or chatty stdin means for current users. A time-based setting fits the property-based setup and is reproducible between runs.

Validation happens at the top of `run()`, next to the other `setting` reads and before anything boots. A restore needs an earlier drop. If `ims.network.up.seconds` is positive while the down setting is 0, or not later than it, the harness throws `IllegalArgumentException`. The message names both properties, so a misconfigured run fails immediately instead of quietly never restoring. A down time with no up time is allowed and leaves the network down until the end. A non-numeric value fails in `Long.parseLong`, the same as a bad `ims.run.seconds` does today.

Some edge cases follow from the loop condition. If `ims.run.seconds` is positive and shorter than the down time, the loop ends at `end` before the deadline and nothing changes, which is the right result. With `ims.run.seconds` at 0, the loop runs until stdin closes, and the schedule still applies because it is measured from the start of `keepRunning`, not from the end. The resolution is the 100 ms tick, so a step lands up to roughly one tick after its second, close enough for registration timers that run in seconds.

Take `-Dims.network.down.seconds=30 -Dims.network.up.seconds=45` with stdin left open as a first example. Today both properties are ignored and `TYPE_MOBILE_IMS` stays CONNECTED indefinitely. With the new lines, about 30 s in the shadow reports DISCONNECTED and a connectivity broadcast with no-connectivity true goes out. About 45 s in, CONNECTED is restored with a second broadcast. As a second example, `-Dims.network.up.seconds=20` alone does nothing special today. With the change it throws at startup, because there is no earlier drop to recover from.

`keepRunning` is private and has a single caller in `run()`, so I can widen its signature to take the two values without touching anything outside this class. I also update its doc comment and the class comment to mention the scheduled network changes. The README that the class comment points to will need the two new properties too, but that is outside this file.

For a test, the useful thing to pin down is the helper in isolation. After a down call, `getNetworkInfo(TYPE_MOBILE_IMS)` reports DISCONNECTED, and the broadcast seen through the shadow application carries the IMS type and the no-connectivity flag. After an up call, it reports CONNECTED again. The startup validation also deserves a case where an up time without a down time throws.

@@ -29,6 +29,8 @@
 /**
  * The start: does the device's part for the IMS framework under Robolectric and keeps it running
  * beside the RIL stand-in and the IMS stack stand-in. Settings are system properties (README).
+ * On request it also takes the mobile IMS network down and brings it back at set seconds into the
+ * run, so that loss and re-registration can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImsStart {
@@ -50,6 +52,12 @@
         String msisdn = setting("ims.msisdn", "5551234567");
         String imsi = setting("ims.imsi", "310150123456789");
         String domain = setting("ims.domain", "ims.example");
+        long downSeconds = Long.parseLong(setting("ims.network.down.seconds", "0"));
+        long upSeconds = Long.parseLong(setting("ims.network.up.seconds", "0"));
+        if (upSeconds > 0 && (downSeconds <= 0 || upSeconds <= downSeconds)) {
+            throw new IllegalArgumentException(
+                    "ims.network.up.seconds needs an earlier ims.network.down.seconds");
+        }
         SystemProperties.set("persist.radio.imsfwloglevel", setting("ims.log.level", "1"));
         SystemProperties.set("persist.radio.imsregrequired", "1");
         SystemProperties.set("net.rmnet0.ipv6.pcscf0", setting("ims.pcscf", "2001:db8::10"));
@@ -73,11 +81,15 @@
         service.onBind(new Intent("com.sec.android.internal.ims.IMSService"));
         ImsTestSupport.simLoaded(app, msisdn);
 
-        keepRunning(Long.parseLong(setting("ims.run.seconds", "0")), app);
+        keepRunning(Long.parseLong(setting("ims.run.seconds", "0")), downSeconds, upSeconds, app);
     }
 
-    /** Runs the loopers in step with real time, firing due alarms, until stdin closes or time is up. */
-    private static void keepRunning(long seconds, Application app) throws Exception {
+    /**
+     * Runs the loopers in step with real time, firing due alarms, until stdin closes or time is up.
+     * Takes the mobile IMS network down after downSeconds and back up after upSeconds; 0 means never.
+     */
+    private static void keepRunning(long seconds, long downSeconds, long upSeconds, Application app)
+            throws Exception {
         boolean[] stdinOpen = {true};
         Thread stdin = new Thread(() -> {
             try {
@@ -91,9 +103,24 @@
         stdin.setDaemon(true);
         stdin.start();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long start = System.currentTimeMillis();
+        long end = seconds > 0 ? start + seconds * 1000 : Long.MAX_VALUE;
+        long downAt = downSeconds > 0 ? start + downSeconds * 1000 : Long.MAX_VALUE;
+        long upAt = upSeconds > 0 ? start + upSeconds * 1000 : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end && (seconds > 0 || stdinOpen[0])) {
             Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            if (now >= downAt) {
+                System.out.println("ImsStart: mobile IMS network down");
+                setImsNetwork(app, cm, false);
+                downAt = Long.MAX_VALUE;
+            }
+            if (now >= upAt) {
+                System.out.println("ImsStart: mobile IMS network up");
+                setImsNetwork(app, cm, true);
+                upAt = Long.MAX_VALUE;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).peekNextScheduledAlarm();
             if (due != null && due.triggerAtTime <= System.currentTimeMillis()) {
@@ -101,4 +128,19 @@
             }
         }
     }
+
+    /** Puts the mobile IMS network into the given state and broadcasts the change as a device would. */
+    private static void setImsNetwork(Application app, ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE_IMS, 0,
+                connected, state);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_IMS, info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE_IMS);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(intent);
+    }
 }
